The cleanup at the start of the first Facebook sign-in test reads only one page of at most 1000 users from the backend. Once the app has more users than that, a stand-in account left by an earlier run can sit outside that page. It then survives, the sign-in takes the returning-user path, and the test stalls in a wait instead of failing clearly.

The cleanup should find and delete the stand-in account wherever it appears in the user listing. The test should also fail at once, with a clear message, if any stand-in account is still on the backend afterwards.

The test starts by asking the backend, with the master key, for `/users?limit=1000`. It walks the single `results` array it gets back and deletes every user whose JSON contains `ParseFacebookUtils.STAND_IN_ID`. There is no second request. If the backend holds more than 1000 users, everything past the first page is never examined. The request also gives no `order`, so which 1000 users come back is up to the server. The stand-in account can land outside that window even though it exists.

When that happens, nothing is deleted and the stand-in account stays linked on the backend. The Facebook login then probably finds an existing user, so neither the terms dialog nor the PayPal prompt appears. The test then sits in `waitFor("the terms", ...)` or `waitFor("the PayPal prompt", ...)` until that helper gives up. The failure points at a dialog, not at the stale backend data that caused it. That is a real weakness of the cleanup, and the point of the cleanup is exactly to force the new-user path.

Take an example. The backend holds 1500 users and the stand-in sits at position 1200 in whatever order the server picks. Today the single request returns positions 0 to 999, no match is found, and the test later hangs on the terms wait. With paging, the second request at `skip=1000` returns the remaining 500 users and finds the stand-in, which is then deleted. With exactly 1000 users, the first page is full, so a second request at `skip=1000` comes back empty and the loop stops. With 3 users, one short page ends it at once.

I want the listing read page by page with `limit` and `skip` until a page comes back shorter than the page size. The page size becomes a named constant, so the stop condition and the `limit` parameter cannot drift apart. I add `order=createdAt` so the pages form a stable sequence and do not reshuffle between requests. Without an order, paging by `skip` could return the same user twice or skip one.

One design question is whether to delete while paging or to collect first. The existing loop deletes as it goes. Doing that across pages is wrong: every deletion moves the later users one position forward, so the next `skip` would jump past a user who was never looked at. So I collect every matching objectId across all pages first, and only then issue the `DELETE` requests. A helper that returns a list of ids does exactly that, and it can be reused.

That reuse is the second half of the fix. After the deletions I call the same helper again and assert that it returns an empty list. The message names the left-over stand-in users. If a delete silently fails, or the matching misses something, the test stops at that point with a message about the backend. It no longer times out inside a dialog wait. This tightens the test without loosening any existing check. The terms URL, the PayPal flow, the `MainActivity` wait and the final four assertions all stay exactly as they are.

I keep the matching rule itself unchanged: the user's JSON text contains `STAND_IN_ID`. A stricter check on the `authData` field would depend on exactly which fields the master-key listing returns. That still has to be checked against the backend, and getting it wrong would make the cleanup delete nothing. The bug here is coverage of the listing, not the match, so the helper moves the existing condition as it is.

I considered filtering on the server side with a `where` clause instead of paging. That would need a query on the Facebook link data, and such queries are probably not allowed on the user class. It would also change what counts as a stand-in. Paging keeps the same matching semantics and only widens the search to every user.

Other changes follow from this. The comment that says the listing asks for up to 1000 users becomes false and goes away. Its replacement explains why all pages are read before any deletion. The header comment gains a clause saying the cleanup covers every page and is checked. `ArrayList` and `List` need imports. The helper throws `Exception`, like the test method and the `master` calls it wraps. `master` is used with the same three arguments and the same `new JSONObject(...).getJSONArray("results")` unwrapping as before.

What the test should now pin down is clear. No user matching the stand-in id is left anywhere in the user listing before the activity is built. When that holds, the sign-in must go through terms and PayPal to `MainActivity` and leave exactly one `Profile` row for the new user. If the precondition fails, the test fails right there with a message that names the cause, not a timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs a first Facebook sign-in through LoginSignupActivity. The terms dialog held in field md is
  * accepted, the PayPal dialog is filled in, and the test waits for MainActivity to be started. The
- * backend is first cleared of the account so that the flow takes the new-user path. The current
+ * backend is first cleared of every copy of the account, across all pages of the user listing, and
+ * checked to hold none, so that the flow takes the new-user path. The current
  * user is then checked for its name, PayPal email, Facebook link and a single Profile row.
  */
 package com.tellefen;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -33,17 +36,18 @@
 
 public class FacebookLoginTest extends AppTestCase {
 
+    /** Users fetched per request while looking for the stand-in account. */
+    private static final int PAGE_SIZE = 1000;
+
     @Test
     public void firstFacebookSignInGoesThroughTermsAndPayPalToMainActivity() throws Exception {
-        // The stand-in account signs up anew only if no earlier run left it on the backend.
-        JSONArray users = new JSONObject(master("GET", "/users?limit=1000", null)).getJSONArray("results");
-        // The listing asks for up to 1000 users, and any user whose JSON contains STAND_IN_ID is
-        // deleted by its objectId.
-        for (int i = 0; i < users.length(); i++) {
-            if (users.getJSONObject(i).toString().contains(ParseFacebookUtils.STAND_IN_ID)) {
-                master("DELETE", "/users/" + users.getJSONObject(i).getString("objectId"), null);
-            }
+        // The stand-in account signs up anew only if no earlier run left it on the backend. Every
+        // page of users is read before anything is deleted, so deletions cannot shift later pages.
+        for (String objectId : standInUserIds()) {
+            master("DELETE", "/users/" + objectId, null);
         }
+        // A left-over stand-in would send the flow down the returning-user path, so fail here instead.
+        assertEquals("stand-in users left on the backend", 0, standInUserIds().size());
 
         final LoginSignupActivity activity = Robolectric.buildActivity(LoginSignupActivity.class).setup().get();
         activity.findViewById(R.id.login_fb_btn).performClick();
@@ -88,4 +92,25 @@
         // The stand-in's picture became the profile image on the way.
         assertEquals(1, ParseQuery.getQuery("Profile").whereEqualTo("user", user).count());
     }
+
+    /**
+     * Lists the objectIds of every user whose JSON contains STAND_IN_ID. The listing is read page by
+     * page in createdAt order until a short page comes back, so users beyond the first page are
+     * found too.
+     */
+    private List<String> standInUserIds() throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (int skip = 0; ; skip += PAGE_SIZE) {
+            JSONArray users = new JSONObject(master("GET",
+                    "/users?order=createdAt&limit=" + PAGE_SIZE + "&skip=" + skip, null)).getJSONArray("results");
+            for (int i = 0; i < users.length(); i++) {
+                if (users.getJSONObject(i).toString().contains(ParseFacebookUtils.STAND_IN_ID)) {
+                    ids.add(users.getJSONObject(i).getString("objectId"));
+                }
+            }
+            if (users.length() < PAGE_SIZE) {
+                return ids;
+            }
+        }
+    }
 }
